Registration takes the username exactly as typed. A name with stray spaces around it, such as " tom ", is checked, stored and sent with those spaces. A name made only of spaces passes the "is it empty" check and gets registered as a blank-looking account. Chinese input methods often insert a full-width space, so this happens easily. Surrounding whitespace, full-width space included, should not count as part of the username. A blank name should get the existing "incomplete" message. The name that is checked, shown in the field, saved locally and sent to the server should always be the same. Passwords stay exactly as typed.

Today `registe` gets three strings from the confirm button's click handler: the username and the two password entries, read with `getText().toString()`. Its first check compares each of them with the empty string. Only an entry of zero characters fails that check, so a username of three spaces passes as if it were a real name.

The successful branch then calls `saveinfo()`, which takes no arguments. It reads the username and password again from the two `EditText` fields and puts them under the "username" and "password" keys. After that the original `s_username` and `s_password` parameters go to `RegisteHttp`. So what gets stored is whatever the fields hold at that moment, and what gets sent is whatever was handed to `registe`. In the click path those happen to be the same strings. `registe` is protected, though, and its parameters are the values it actually validates. A save step that ignores them and goes back to the widgets is a second, unchecked source of truth. Once I start normalising the username, the two sources would disagree, so this has to be fixed as part of the same job.

The cause of the user-facing problem is plain: nothing ever strips the username. Take the name " tom " with "abc123" typed in both password fields. Under the present lines all three entries are non-empty, the passwords match, and the length test `s_password.length()<6` is false because six characters pass. So " tom " with its spaces is committed to the preferences and passed to `RegisteHttp`. The user will very likely later type "tom" on the login screen and get no match. With a username of three spaces and the same passwords, the present code registers an account whose name looks empty.

The obvious tool is `String.trim()`, and for ASCII input it would be enough. But `trim` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces when the user hits space in full-width mode, is left in place. A name typed as that full-width space followed by "tom" would survive `trim` unchanged, and a name made only of full-width spaces would still count as non-empty. This screen's prompts are Chinese, so that case is common, not exotic. I therefore want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That method reports U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces the method excludes. It also covers tabs and line breaks pasted into the field. The helper walks in from both ends and returns a `substring`. Every whitespace character involved lies in the Basic Multilingual Plane, so working per `char` is safe. The non-breaking space U+00A0 is not stripped. `trim` would not strip it either, so that is no regression.

I will only normalise the username. Passwords are compared and stored exactly as typed. A password may legitimately start or end with a space. Trimming it silently would mean the stored password is not the one the user thinks they chose, and the login path probably does not trim, so a user could lock themselves out. The mismatch check and the length check therefore keep working on the raw `s_password` and `s_password_again`. The comment that says the mismatch and length messages can only appear once all three fields are non-empty stays true: "non-empty" now means the username is non-blank after stripping.

In `registe`, I compute the stripped name once at the top, as a local `name`. I then use it in the emptiness check in place of `s_username`. A blank name falls into the first branch and shows the existing "输入用户名、密码不完整！" toast. The message text and the order of the checks stay as they are.

In the success branch, three things follow from using `name`. First, `saveinfo` gets the validated values as parameters and no longer re-reads the widgets, so the stored username is the stripped one and the stored password is exactly the `s_password` that passed both checks. Second, `RegisteHttp` is built with `name` instead of `s_username`. Third, when stripping actually changed something, I write the stripped name back into the username field. What the user sees then matches what was saved and sent. If they go back to this screen, they do not see a version with spaces that differs from the registered account. The write-back is guarded by `!name.equals(s_username)`, so ordinary input does not get its cursor reset by a pointless `setText`.

The comment under `saveinfo()` in that branch says it has "already committed both fields". I reword it to "both values", because it no longer reads fields. The statement that they stay stored whatever `run()` does remains correct, since the commit still happens before the `RegisteHttp` object is created. The comment inside `saveinfo` about `commit()` writing synchronously, before `registe` builds the request, also stays true.

The class header comment says the screen writes "the username and password" to the preferences and passes "them" on. I extend it to say the username is stripped of surrounding whitespace first and that the same stripped name is both stored and sent. Otherwise that description becomes incomplete.

Nothing about the stored format changes. The keys are still "username" and "password", both plain strings, committed in the same order. Other screens that probably prefill from these preferences keep working and simply see a cleaner value. The request to the server still carries a username and a password through the same constructor; only the username's surrounding whitespace is gone. The login screen starts this activity through an explicit intent on the class, and a test checks the component class name. Neither touches `registe` or `saveinfo`, and the class name and `registe`'s signature stay the same. `saveinfo` is private, so changing its parameter list affects no other code.

Under the new lines, " tom " with "abc123" twice passes all checks as "tom". The field is rewritten to "tom", the preferences get "tom" and "abc123", and `RegisteHttp` receives "tom". Three spaces with the same passwords, or a single full-width space, now give the "incomplete" toast, and nothing is saved or sent. "tom" typed cleanly behaves exactly as before, with no `setText` and the same stored and sent values.

A test should pin down the helper's behaviour on ASCII spaces, tabs, U+3000 at either end, and an all-whitespace string, which must become the empty string. It should also show that inner spaces such as "to m" are kept, because I am not inventing a rule about names containing spaces. At the activity level, it should check that a blank or full-width-blank username gives the incomplete message with nothing written to preferences. It should also check that a padded name ends up stripped in the field, the preferences and the request, while a password with a trailing space is stored with that space.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that reads a username and two password entries, checks them, writes the
  * username and password to the default SharedPreferences, and then passes them to a RegisteHttp
- * object whose run() is called directly. Clicking the confirm image dims it and calls registe with
+ * object whose run() is called directly. The username is stripped of surrounding whitespace
+ * (full-width spaces included) before it is checked, and that stripped name is what is shown,
+ * stored and sent; passwords are used exactly as typed. Clicking the confirm image dims it and calls registe with
  * the current field texts. The cancel image sets RESULT_CANCELED and finishes the activity. On a
  * window focus change, the three text fields are rescaled by screen area and density, and then
  * every listed view is resized through pub, both only once, under ajust_size_flag.
@@ -66,8 +68,12 @@
 	// 注册键
 	protected void registe(String s_username, String s_password,String s_password_again) {
 		
+		// Surrounding whitespace is not part of the username, so a name made only of spaces
+		// (ASCII or full-width) counts as empty. Passwords are not stripped.
+		String name = stripBlank(s_username);
+
 		// 用户名、密码不能为空
-		if (s_username.equals("") || s_password.equals("")
+		if (name.equals("") || s_password.equals("")
 				|| s_password_again.equals("")) {
 			// The checks run in order, so the mismatch and length messages can appear only once
 			// all three fields are non-empty.
@@ -86,11 +92,15 @@
 			Toast.makeText(this, "密码太短，请设置6位以上",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the name as it is stored and sent, so the field and the saved value agree.
+			if (!name.equals(s_username)) {
+				username.setText(name);
+			}
 			// 保存用户信息
-			saveinfo();
-			// saveinfo has already committed both fields before this object is built, so they stay
+			saveinfo(name, s_password);
+			// saveinfo has already committed both values before this object is built, so they stay
 			// stored whatever run() does.
-			RegisteHttp httpPost = new RegisteHttp(s_username, s_password,this);
+			RegisteHttp httpPost = new RegisteHttp(name, s_password,this);
 			httpPost.run();
 		}
 	}
@@ -150,13 +160,30 @@
 	}
 
 	// 改变SharedPreferences实例的值
-	private void saveinfo() {
+	// Stores the values registe has validated rather than re-reading the fields, so what is saved
+	// is exactly what is sent.
+	private void saveinfo(String s_username, String s_password) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", username.getText().toString());
-		editor.putString("password", password.getText().toString());
+		editor.putString("username", s_username);
+		editor.putString("password", s_password);
 		// commit() writes synchronously, so the values are on disk before registe builds the
 		// request.
 		editor.commit();
+	}
+
+	// Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+	// String.trim this also removes the full-width space (U+3000) that Chinese input methods
+	// insert; whitespace inside the string is kept.
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 
